A catalog entry can report its color, active state and deleted state with its parent categories taken into account, but it only gives the final answer. When a product counts as inactive because a category two levels up is switched off, nothing says which category that is, so switching the product itself back on appears to do nothing. The same goes for an inherited color or a deleted ancestor. For each of the three, callers should be able to ask which entry decides the result: the entry itself or one of its ancestors. Existing answers must stay as they are.

The inherited variants on this class each climb the parent chain and come back with a bare value. With the flag set, getDisplayColor gives a Color or null, isActive gives a boolean, and isDeleted gives a boolean. On the way up, each of them passes the very entry that settles the matter and then throws that knowledge away.

This matters most for the active flag. The touch screen form for inactive products toggles an entry with entry.setActive(!entry.isActive()), which reads and writes only the entry's own flag. If the real cause sits in a category above, that toggle changes nothing about the inherited answer, and the class offers no way to learn where to look instead. A caller would have to climb getParentCategory by hand and repeat the rule that isActive already holds.

Take an active product under an active category under an inactive root. Today isActive(true) on the product evaluates its own isActive(), which is true, then asks the category, which is also active, then the root, which is not, and false travels back down. With the new lines, findInactiveSource takes the same route, returns the root, and isActive(true) yields false because that result is not null. The caller gets the same boolean as before, and can now also obtain the root category.

The color case works alike. A product without a color under a red category under an uncolored root yields red from getDisplayColor(true) today. Under the new lines findDisplayColorSource returns the category, and its getDisplayColor() supplies red. For a product with no color anywhere in its chain, the source is null and the color stays null, just as the present ternary gives null once the parent is missing.

I want one walk per kind of state, and I want the existing variants to rest on it. Leaving the boolean methods alone and putting separate finders next to them would be a smaller intervention, but then each rule would exist twice, and the day one of them changes, the answer and its explanation would disagree. When isActive(true) is defined as having no inactive source, and isDeleted(true) as having a deleted one, they cannot drift apart.

One general finder taking some kind of condition object would fold three short methods into one. For three conditions that are each a single test, it would need an interface or an enum, and the code would be harder to read than what it replaces. Three plain methods of the same shape suit this class better.

I keep the recursion instead of turning the climb into a loop. The present code asks the parent and lets it ask its own parent, and the finders do likewise, so a subclass that overrides isActive() or isDeleted() is still respected at every level. A loop would also behave differently on a parent chain that is mistakenly circular: recursion fails with a stack overflow, as it does now, while a loop would simply hang.

The order of evaluation stays the same too. An entry tests itself first and touches its parent only if it does not settle the question, so an inactive product still answers without loading any category. The parent is now read once per level into a local variable, where the active and deleted variants currently call getParentCategory() twice. I do not count that as a gain worth advertising, but it does no harm.

There is a trap in reading the color from the source. These are Hibernate entities, and a parent may well be a lazy proxy whose own fields are never filled. Writing source.displayColor would compile inside this class and could return null for a category that has a color. Calling source.getDisplayColor() goes through the proxy to the real object, so that is what I use.

The names begin with find and not get on purpose. A finder can return the entry itself, and anything that walks bean properties generically could then run in circles on a getter of that kind. It also signals that the call climbs a chain and is not a plain read. Nothing is stored: there is no new field, so the mapped columns are unaffected.

One assumption has to be checked. The inherited variants no longer call the parent's own isActive(true), isDeleted(true) or getDisplayColor(true), but its finder. If a category class overrides one of those overloads with a rule of its own, that rule would be skipped for the entries below it. Such an override is probably absent, since the walk here already covers categories, but a quick search of the subclasses should settle it before this goes in.

The comments need to keep up. The class header describes the inherited variants and should mention that each has a method naming the deciding entry. The abstract getParentCategory deserves a line saying that null marks the root, because every walk that finds no deciding entry ends on that. In setActive I want a note that it touches only the own flag and that findInactiveSource tells which entry to activate, as that is where the misunderstanding arises.

Tests should build a chain of root, category and product and pin down the source for each kind: the product itself when it carries the state, the nearest ancestor when two of them do, and null when none does. Beside each source the test should check the matching inherited variant, including that an inactive product under an inactive root names the product first. A final case should activate that product and see the source move to the root while isActive(true) remains false.

@@ -2,7 +2,9 @@
  * Abstract base of catalog categories, comments and products, stored with joined inheritance under
  * the catalog_entries table with an index on code. It keeps a display color and an active flag.
  * Its inherited variants of color, active and deleted walk up getParentCategory, which each
- * subclass supplies. The table color for ColorTableProvider is the inherited color.
+ * subclass supplies. For each of the three, a find method returns the entry that decides the
+ * result, which is this entry or one of its ancestors. The table color for ColorTableProvider
+ * is the inherited color.
  */
 package si.quasara.blagajna.product.catalog.data;
 
@@ -49,10 +51,24 @@
 		setDisplayColor(color);
 	}
 
+	// Category directly above this entry, or null at the root, where every inherited walk ends.
 	public abstract CatalogCategory getParentCategory();
 
 	public Color getDisplayColor() {
 		return getDisplayColor(false);
+	}
+
+	public CatalogEntry findDisplayColorSource() {
+		// Nearest entry that has a color of its own, starting with this one, or null when no entry
+		// up to the root has one. Example: a product without a color under a red category yields
+		// the category.
+		if (displayColor != null) {
+			return this;
+		}
+		CatalogCategory parentCategory = getParentCategory();
+		return parentCategory == null
+			? null
+			: parentCategory.findDisplayColorSource();
 	}
 
 	public Color getDisplayColor(boolean inherited) {
@@ -60,10 +76,11 @@
 		// passes the root. Example: a product without a color under a red category under an
 		// uncolored root yields red.
 		if (displayColor == null && inherited) {
-			CatalogCategory parentCategory = getParentCategory();
-			return parentCategory == null
+			// Read through the getter, since the source may be a lazy proxy with empty fields.
+			CatalogEntry source = findDisplayColorSource();
+			return source == null
 				? null
-				: parentCategory.getDisplayColor(inherited);
+				: source.getDisplayColor();
 		}
 		return displayColor;
 	}
@@ -76,25 +93,52 @@
 		return active;
 	}
 
+	public CatalogEntry findInactiveSource() {
+		// Nearest entry that is itself inactive, starting with this one, or null when this entry
+		// and every ancestor are active. Example: an active product under an active category under
+		// an inactive root yields the root.
+		if (!isActive()) {
+			return this;
+		}
+		CatalogCategory parentCategory = getParentCategory();
+		return parentCategory == null
+			? null
+			: parentCategory.findInactiveSource();
+	}
+
 	public boolean isActive(boolean checkParentCategoriesAlso) {
 		if (checkParentCategoriesAlso) {
 			// True only when this entry and every ancestor up to the root are active.
-			return isActive() && (getParentCategory() == null || getParentCategory().isActive(true));
+			return findInactiveSource() == null;
 		} else {
 			return isActive();
 		}
 	}
 
+	public CatalogEntry findDeletedSource() {
+		// Nearest entry that is itself deleted, starting with this one, or null when neither this
+		// entry nor any ancestor is deleted.
+		if (isDeleted()) {
+			return this;
+		}
+		CatalogCategory parentCategory = getParentCategory();
+		return parentCategory == null
+			? null
+			: parentCategory.findDeletedSource();
+	}
+
 	public boolean isDeleted(boolean alsoCheckParentCategories) {
 		if (alsoCheckParentCategories) {
 			// True when this entry or any ancestor is deleted.
-			return isDeleted() || (getParentCategory() != null && getParentCategory().isDeleted(true));
+			return findDeletedSource() != null;
 		} else {
 			return isDeleted();
 		}
 	}
 
 	public void setActive(boolean active) {
+		// Sets the own flag only. Below an inactive category the entry still counts as inactive
+		// when parents are checked; findInactiveSource tells which entry to activate.
 		this.active = active;
 	}
 
